When no star data arrives for a user, we still get a star level with zero stars, no ranking address and no level details. That looks exactly like a user whose rating really is zero, so a screen cannot choose between hiding the stars and showing a zero. Please let callers tell the two apart, and keep the distinction when a star level is parceled or turned into JSON text and read back. Fields, null results for unparseable input, the existing Pojo conversion and the JSON of real ratings should stay as they are.

The gap sits in the conversion from Pojo to StarLevel. The method creates a fresh StarLevel first and only then reads pojo.stars inside the try. With a null pojo that first read throws, the Throwable is caught as the comment promises, and the caller receives the untouched object: stars at 0.0, rankingListUrl null and starLevelInfoList null. Nothing on the object records that there was no data behind it.

A Pojo that is present but carries a rating of zero and nothing else produces precisely the same three field values. So two different facts, that nothing was sent and that the rating is zero, collapse into one result. Live passes pojo.userInfo.starLevel straight into valueOf, so a live user without star data probably ends up with this zero object rather than with null, and a view that checks only for null goes on to treat it as a rating.

Two inputs show it. Today valueOf("[]") parses to a null Pojo, as the comment on the String version says, and returns 0.0, null, null. Today valueOf("{\"stars\":0}") returns 0.0, null, null as well. With the new lines the fields of both results are unchanged, but isMissing() answers true for the first and false for the second. That is the whole feature from the point of view of a screen.

The obvious alternative is to return null for a null pojo. I reject it because RankingStarView calls starLevel.stars in its setText line, and other callers may also rely on always getting an object from the Pojo version. Handing them null would turn a cosmetic ambiguity into a crash. A separate query on the same object costs existing callers nothing, and only code that cares about the difference has to ask.

I record the fact in a private boolean, set right after the object is created, from pojo == null. The rest of the conversion keeps its course, including the caught Throwable for a null pojo. The flag is deliberately about the input and not about the values: an object whose Pojo exists but holds only defaults is real data, so it must not be marked, and comparing fields alone could never tell that.

The fields are public and mutable, though, so the flag alone could go stale. Code may take a star level built from nothing and then assign stars or rankingListUrl to it. For that reason isMissing() also requires stars to be zero and both references to be null. Setting stars to 3.5 on a missing object therefore makes it count as present without any extra call. The one leftover is somebody assigning exactly zero to a missing object, which still reads as missing; plain public fields give no way to notice that assignment.

Objects made with the constructor start with the flag false, so they are not missing. GiftRankingListFragment falls back to new StarLevel() when it has none, and User builds one and copies the address and list into it. I leave both meanings alone: a hand-built object is whatever its author says it is, and guessing otherwise would change how such code reads.

The distinction also has to survive parceling, because writeToParcel turns the object into JSON through toPojo(). A missing star level written that way becomes an object with a zero rating, probably {"stars":0.0}, and reading it back yields a non-null Pojo, so the mark would be lost on the first trip between screens. I could write an extra int after the string, but then reader and writer both change and have to stay in step even when the string fails to parse.

There is a neater route in behaviour the String version already documents: an empty array parses to a null Pojo. So toJson() returns "[]" for a missing star level and the serialized Pojo for every other one, and writeToParcel writes that text. The parcel still holds one string per star level, and reading through valueOf(String) rebuilds the same default fields with the mark set. An empty object would not work here, since it parses to a Pojo that exists. Only a missing star level gets different text; one with stars 3.5 is serialized from toPojo() as before.

I make toJson() public because saving is the other place where the mark disappears. User stores LoganSquare.serialize(starLevel.toPojo()) under star_level, and Me parses a string to a Pojo and hands it to valueOf, a path that should accept the array text too. I do not switch that storage here; it remains a choice for the calling code. The method declares IOException, as serialize does, rather than swallowing it, and writeToParcel already catches Throwable around the call.

toPojo() itself keeps returning a non-null Pojo with default values for a missing star level. Returning null would reach User, which assigns the result to pojo.starLevel and serializes it elsewhere, and that would alter what gets sent or stored. The price is that a trip through toPojo() and back loses the mark, so its comment says so and points at toJson(). Adding a key to the JSON shape would avoid that, but the names there are probably shared with a server, and this feature does not justify touching them.

Tests should pin the pair above: valueOf("[]") is missing, {"stars":0} is not, and both have identical fields. Then valueOf((StarLevel.Pojo) null) is missing, new StarLevel() is not, and setting any one of the three fields to a real value on a missing object clears the answer. A parcel round trip should keep a missing star level missing and a zero rating present, ideally with a second value written after it to confirm the position. Finally, toJson() on an ordinary object should equal serializing its toPojo().

@@ -1,8 +1,9 @@
 /*
  * Holds a star rating, a ranking list address and a list of per-level details. JSON goes through
  * the nested Pojo: valueOf builds a StarLevel from it, and toPojo builds it back. Parceling also
- * uses JSON, since writeToParcel stores the serialized Pojo as one string and CREATOR parses it
- * through valueOf.
+ * uses JSON, since writeToParcel stores the text from toJson as one string and CREATOR parses it
+ * through valueOf. A StarLevel built from a null Pojo counts as missing, which isMissing reports.
+ * toJson has its own text for that case, so a missing StarLevel is still missing after parceling.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -13,18 +14,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StarLevel implements Parcelable {
 
+    /**
+     * The JSON text of a missing StarLevel. An empty array parses to a null Pojo, so valueOf turns
+     * it back into a missing StarLevel. An empty object would parse to a Pojo with default fields.
+     */
+    private static final String MISSING_JSON = "[]";
+
     public float stars;
     public String rankingListUrl;
     public List<StarLevelInfo> starLevelInfoList;
 
+    // Set only by valueOf. The public fields can change later, so isMissing checks them as well.
+    private boolean builtFromNullPojo;
+
     /**
      * Parse failures give null. Input that parses but is not an object, such as "[]", gives a null
-     * Pojo, and the next valueOf then returns a StarLevel with default fields.
+     * Pojo, and the next valueOf then returns a StarLevel with default fields that counts as
+     * missing. The text that toJson gives for a missing StarLevel is read back this way.
      */
     public static StarLevel valueOf(String jsonLite) {
         StarLevel starLevel = null;
@@ -39,10 +51,13 @@
 
     /**
      * Every Throwable is caught, so a null pojo or a failing element returns the StarLevel filled
-     * up to that point instead of throwing.
+     * up to that point instead of throwing. For a null pojo that means default fields, and the
+     * StarLevel counts as missing. A pojo that exists but holds only defaults is real data and
+     * does not count as missing.
      */
     public static StarLevel valueOf(Pojo pojo) {
         StarLevel starLevel = new StarLevel();
+        starLevel.builtFromNullPojo = pojo == null;
         try {
             starLevel.stars = pojo.stars;
             starLevel.rankingListUrl = pojo.rankingListUrl;
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Tells a StarLevel that was built without any data from one whose rating really is zero.
+     * True only if valueOf was given a null Pojo and the fields still have their default values.
+     * A StarLevel made with the constructor is never missing, and a missing one stops being so
+     * once a caller fills in a rating, an address or a list.
+     */
+    public boolean isMissing() {
+        return builtFromNullPojo
+                && stars == 0f
+                && rankingListUrl == null
+                && starLevelInfoList == null;
+    }
+
+    /**
+     * Gives the JSON text that valueOf(String) reads back. A missing StarLevel becomes an empty
+     * array, so that it is still missing afterwards; any other one becomes its serialized Pojo.
+     */
+    public String toJson() throws IOException {
+        if (isMissing()) {
+            return MISSING_JSON;
+        }
+        return LoganSquare.serialize(toPojo());
+    }
+
+    /**
+     * The Pojo is never null and does not record whether this StarLevel is missing, so building a
+     * StarLevel from it again gives one that is not missing. Use toJson to keep that difference.
      * A null info list stays null in the Pojo, so serialize leaves out the star_level_infos key.
      */
     public Pojo toPojo() {
@@ -85,8 +126,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // The whole object goes into the parcel as one JSON string.
-            dest.writeString(LoganSquare.serialize(toPojo()));
+            // The whole object goes into the parcel as one JSON string, which also keeps a missing
+            // StarLevel apart from a zero rating.
+            dest.writeString(toJson());
         } catch (Throwable e) {
             e.printStackTrace();
         }
